Scope ANY does not survive a trip through XML. A declaration with scope ANY is written as a SCOPE element with all nine flags set to true, and reading it back gives nine separate scopes, so its MOF text and scope list change. An empty scope list is written with no SCOPE element at all, and it reads back as ANY. Both changes happen each time a repository saves and reloads. A declaration should read back with the scopes it was saved with. Asking whether an ANY declaration allows a given scope should answer yes.

The DOM constructor and `toXml` are meant to undo each other, and for flavors they mostly do. For scopes they do not. When `toXml` finds ANY in the list, it sets `all` and writes every one of the nine scope attributes as true. The constructor has no idea of ANY inside a SCOPE element. It adds one `CIMScope` per true attribute. So a declaration built with `addScope(new CIMScope(CIMScope.ANY))` comes back holding nine scopes. From then on `toMOF` prints a nine-entry scope clause instead of the single ANY entry it printed before.

The second loss comes from the null/empty distinction the class already keeps. `toXml` skips the SCOPE element when `_scope` is null or empty. The constructor's `scopeExists` flag then stays false and `addScope` stores ANY. A qualifier deliberately given no scopes, which the constructor itself produces from a SCOPE element with no true flag, therefore widens to ANY on the next save and load. The constructor already does the right thing with an empty SCOPE element. Only the writer fails to produce one.

Here are two examples. A declaration named Key with scope ANY is written today with SCHEMA, CLASS, INSTANCE, ASSOCIATION, INDICATION, PROPERTY, REFERENCE, METHOD and PARAMETER all true. It reads back as nine scopes in the constructor's order, and `hasScope(ANY)` on the result is false. Under the new code the same nine attributes are written, in the order given below. Reading them back yields a list that holds ANY alone, and `toMOF` prints a one-entry scope clause again. The second example is a declaration whose scope list is empty but not null. Today it writes no SCOPE element and comes back with ANY. Under the new code it writes `<SCOPE></SCOPE>` and comes back with an empty list.

I treat the full set of nine flags as the XML spelling of ANY. The writer already uses it that way, and the format has no ANY attribute. The other option would be to add an ANY attribute to the SCOPE element. That changes the stored format, and saved repositories and other readers of QUALIFIER.DECLARATION probably do not expect it. Folding the full set back into ANY on read keeps every existing document valid and changes only how the constructor reads the one case the writer produces for ANY.

That fold has a consequence I must handle. A SCOPE element with all nine flags used to give a list where `hasScope(CLASS)` was true. After the fold, the list holds only ANY, and the present `hasScope` compares codes exactly, so it would say false. Repository code probably checks scopes this way when it applies qualifiers. So `hasScope` has to treat ANY in the list as covering every scope. This also fixes an existing inconsistency. A declaration read without any SCOPE child holds ANY alone, and today `hasScope(CLASS)` is false for it even though the declaration allows every scope.

For symmetry, `hasScope(ANY)` should also be true when all nine single scopes are present, because such a list means the same thing. Callers will notice this. A list built in code with the nine single scopes now answers true to `hasScope(ANY)`. A list holding ANY now answers true to `hasScope` for any single scope. `toXml` relied on `hasScope(ANY)` in its `all` flag. Once `hasScope` covers ANY itself, that separate flag is no longer needed, and every single scope can be asked about directly.

To avoid recursion, the exact-code search moves into a small private helper. `hasScope` asks it about the scope requested and about ANY. Only when ANY is requested does it walk the nine single codes. The helper keeps the old null handling: a null list holds nothing.

The nine near-identical attribute blocks in the constructor and the nine `if` lines in `toXml` spell the same pairing of scope code and attribute name twice, and in two different orders. I replace both with one pair of parallel static arrays: the scope codes and their attribute names. A private static helper reads one SCOPE element's attributes into a fresh Vector and applies the fold. The constructor calls it where it used to rebuild `_scope` by hand. Each SCOPE child still starts a new list, so the last SCOPE element still wins, and that comment stays true.

The table follows the constructor's order: SCHEMA, CLASS, INSTANCE, ASSOCIATION, REFERENCE, PROPERTY, METHOD, PARAMETER, INDICATION. Keeping that order means lists parsed from XML hold their scopes in the same order as today, so `toMOF` output for partial scope sets does not move. The cost is that `toXml` now writes the attributes in this order rather than its old one, with INDICATION last and REFERENCE before PROPERTY. Attribute order carries no meaning for any XML reader, and the constructor reads by name. This is a visible text difference, but it cannot change what is read.

In `toXml`, the scope section now runs whenever `_scope` is non-null, not only when it is non-empty. An empty list produces an element with no flags. A null list still writes nothing and still reads back as ANY, which matches what the constructor does for a missing element. I keep that, since null is how a fresh declaration starts and existing saved files rely on it.

`clone` works against this too. It rebuilds the scope list only through `addScope`, so an empty source list comes out null in the copy, and the copy then saves as ANY. Declarations are probably cloned when qualifier defaults are set. So the clone should create its scope Vector whenever the source has one, even an empty one, and then copy the same scope objects into it. Flavors are unaffected by this goal, since `toXml` never distinguishes a null flavor list from an empty one. I leave the flavor copy as it is and adjust the comment so it speaks of the flavor list only.

The CORBA path still turns an empty scope array into a null list. That is a wire format shared with the server side, so I leave it alone. An empty scope list passed through CORBA therefore still widens to ANY after an XML save, which is outside this task.

Comments need mending in several places: the class header should say that ANY survives the XML trip, the `hasScope` comment needs the new ANY rule, the `clone` comment no longer holds for scopes, and the `toXml` comments about ANY expanding into nine scopes and about an empty list not coming back empty become false. `getScope` gains a note that a declaration read with every flag set holds ANY alone.

A test should pin down the following. An ANY declaration passed through `toXml` and the DOM constructor holds exactly one scope, ANY, and `hasScope(CLASS)` is true for it. An empty list round-trips as an empty list, and `hasScope(ANY)` on it is false. A SCOPE element with eight of the nine flags stays eight separate scopes in constructor order. A null list still reads back as ANY. A clone of an empty list produces `<SCOPE></SCOPE>` again.

@@ -5,7 +5,9 @@
  * toXml are built to match each other: flavors equal to the XML defaults are left out, and an
  * array type is written as a simple TYPE plus ISARRAY. The scope and flavor Vectors stay null
  * until something is added, so the methods that walk them check for null first, while getScope and
- * getFlavor can return null.
+ * getFlavor can return null. Scope ANY survives the XML round trip: toXml spells it out as every
+ * single scope flag and the DOM constructor folds a full set back into ANY, while an empty scope
+ * list is written as an empty SCOPE element so that it reads back empty.
  */
 package com.sybase.management.WBEM.CIM;
 
@@ -37,6 +39,20 @@
 	 * Null means the declaration has no default, which is what hasDefaultValue reports.
 	 */
 	private CIMValue _defaultValue = null;
+
+	/**
+	 * The single scopes a SCOPE element can carry, in the order the DOM constructor stores them and
+	 * toXml writes them. Together they make up ANY.
+	 */
+	private static final int[] XML_SCOPE_CODES = { CIMScope.SCHEMA, CIMScope.CLASS, CIMScope.INSTANCE,
+			CIMScope.ASSOCIATION, CIMScope.REFERENCE, CIMScope.PROPERTY, CIMScope.METHOD,
+			CIMScope.PARAMETER, CIMScope.INDICATION };
+
+	/**
+	 * The SCOPE attribute name for each entry of XML_SCOPE_CODES, at the same index.
+	 */
+	private static final String[] XML_SCOPE_NAMES = { "SCHEMA", "CLASS", "INSTANCE", "ASSOCIATION",
+			"REFERENCE", "PROPERTY", "METHOD", "PARAMETER", "INDICATION" };
 
 	public CIMQualifierType() {
 	}
@@ -148,54 +164,7 @@
 					scopeExists = true;
 					// Each SCOPE child starts a fresh list, so only the last SCOPE element's flags
 					// survive.
-					_scope = new Vector();
-					attribs = child.getAttributes();
-
-					// Schema (indicates presence only)
-					if ((domNode = attribs.getNamedItem("SCHEMA")) != null
-							&& new Boolean(domNode.getNodeValue()).booleanValue()) {
-						_scope.addElement(new CIMScope(CIMScope.SCHEMA));
-					}
-					// Class (indicates presence only)
-					if ((domNode = attribs.getNamedItem("CLASS")) != null
-							&& new Boolean(domNode.getNodeValue()).booleanValue()) {
-						_scope.addElement(new CIMScope(CIMScope.CLASS));
-					}
-					// Instance (indicates presence only)
-					if ((domNode = attribs.getNamedItem("INSTANCE")) != null
-							&& new Boolean(domNode.getNodeValue()).booleanValue()) {
-						_scope.addElement(new CIMScope(CIMScope.INSTANCE));
-					}
-					// Association (indicates presence only)
-					if ((domNode = attribs.getNamedItem("ASSOCIATION")) != null
-							&& new Boolean(domNode.getNodeValue()).booleanValue()) {
-						_scope.addElement(new CIMScope(CIMScope.ASSOCIATION));
-					}
-					// Reference (indicates presence only)
-					if ((domNode = attribs.getNamedItem("REFERENCE")) != null
-							&& new Boolean(domNode.getNodeValue()).booleanValue()) {
-						_scope.addElement(new CIMScope(CIMScope.REFERENCE));
-					}
-					// Property (indicates presence only)
-					if ((domNode = attribs.getNamedItem("PROPERTY")) != null
-							&& new Boolean(domNode.getNodeValue()).booleanValue()) {
-						_scope.addElement(new CIMScope(CIMScope.PROPERTY));
-					}
-					// Method (indicates presence only)
-					if ((domNode = attribs.getNamedItem("METHOD")) != null
-							&& new Boolean(domNode.getNodeValue()).booleanValue()) {
-						_scope.addElement(new CIMScope(CIMScope.METHOD));
-					}
-					// Parameter (indicates presence only)
-					if ((domNode = attribs.getNamedItem("PARAMETER")) != null
-							&& new Boolean(domNode.getNodeValue()).booleanValue()) {
-						_scope.addElement(new CIMScope(CIMScope.PARAMETER));
-					}
-					// Indication (indicates presence only)
-					if ((domNode = attribs.getNamedItem("INDICATION")) != null
-							&& new Boolean(domNode.getNodeValue()).booleanValue()) {
-						_scope.addElement(new CIMScope(CIMScope.INDICATION));
-					}
+					_scope = readScopes(child.getAttributes());
 				}
 			}
 			if (!scopeExists) {
@@ -206,6 +175,27 @@
 		} else {
 			throw new RuntimeException("XML Error: Expected QUALIFIER.DECLARATION Node");
 		}
+	}
+
+	/**
+	 * Reads the flags of one SCOPE element. Each flag indicates presence only and is set just by a
+	 * value of true, in any case. When every flag is set the list holds ANY alone, which is how
+	 * toXml writes ANY; a SCOPE element with no flag set gives an empty list.
+	 */
+	private static Vector readScopes(NamedNodeMap attribs) {
+		Vector scopes = new Vector();
+		for (int i = 0; i < XML_SCOPE_CODES.length; i++) {
+			Node domNode = attribs.getNamedItem(XML_SCOPE_NAMES[i]);
+			if (domNode != null && new Boolean(domNode.getNodeValue()).booleanValue()) {
+				scopes.addElement(new CIMScope(XML_SCOPE_CODES[i]));
+			}
+		}
+		if (scopes.size() == XML_SCOPE_CODES.length) {
+			// Every single scope is the XML spelling of ANY
+			scopes.removeAllElements();
+			scopes.addElement(new CIMScope(CIMScope.ANY));
+		}
+		return scopes;
 	}
 
 	/**
@@ -240,13 +230,16 @@
 	/**
 	 * The copy gets new Vectors that hold the same CIMScope and CIMFlavor objects, and it keeps
 	 * the same CIMDataType, while the default is rebuilt as a new CIMValue from its value and
-	 * type. An empty but non-null list in the source comes out null in the copy, because addScope
-	 * and addFlavor are then never called.
+	 * type. An empty scope list stays empty in the copy, but an empty non-null flavor list comes
+	 * out null, because addFlavor is then never called.
 	 */
 	public Object clone() {
 		CIMQualifierType qualifier = new CIMQualifierType(getName());
 		// Clone the scope, flavor and value
 		if (_scope != null) {
+			// The list is created even when empty, since toXml writes an empty list differently
+			// from a missing one.
+			qualifier._scope = new Vector();
 			for (int i = 0; i < _scope.size(); i++) {
 				qualifier.addScope((CIMScope) _scope.elementAt(i));
 			}
@@ -285,7 +278,8 @@
 	}
 
 	/**
-	 * Returns the live Vector, not a copy, so changes made through it change this declaration.
+	 * Returns the live Vector, not a copy, so changes made through it change this declaration. A
+	 * declaration read from XML with every scope flag set holds ANY alone.
 	 */
 	public Vector getScope() {
 		return _scope;
@@ -307,23 +301,41 @@
 
 	/**
 	 * Matches on the integer scope code, so a newly built CIMScope finds an equal one already in
-	 * the list; scope must not be null.
+	 * the list. ANY in the list covers every scope, and asking for ANY also succeeds when every
+	 * single scope is in the list; scope must not be null.
 	 */
 	public boolean hasScope(CIMScope scope) {
 		int theScope = scope.getScope();
 
+		if (holdsScope(theScope) || holdsScope(CIMScope.ANY)) {
+			return true;
+		}
+		if (theScope == CIMScope.ANY && _scope != null) {
+			for (int i = 0; i < XML_SCOPE_CODES.length; i++) {
+				if (!holdsScope(XML_SCOPE_CODES[i])) {
+					// Not found
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Not found
+		return false;
+	}
+
+	/**
+	 * True when the list holds an entry with exactly this scope code; ANY is not expanded here.
+	 */
+	private boolean holdsScope(int theScope) {
 		if (_scope != null) {
 			for (int i = 0; i < _scope.size(); i++) {
 				if (((CIMScope) _scope.elementAt(i)).getScope() == theScope) {
 					return true;
 				}
 			}
-
-			// Not found
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public void addFlavor(CIMFlavor flavor) {
@@ -460,41 +472,17 @@
 
 		sb.append(">\n");
 
-		// No SCOPE element is written for a null or empty list, and the constructor reads that
-		// back as ANY, so an empty list does not come back empty.
-		if (_scope != null && _scope.size() > 0) {
+		// A null list writes no SCOPE element, which the constructor reads back as ANY; an empty
+		// list writes a SCOPE element with no flags, which reads back as an empty list.
+		if (_scope != null) {
 			sb.append("<SCOPE");
-			// ANY is expanded to every single scope flag set to true, because the constructor
-			// reads no ANY attribute; reading the result back gives the nine separate scopes, not
-			// ANY.
-			boolean all = hasScope(CIMScope.getScope(CIMScope.ANY));
-
-			if (all || hasScope(CIMScope.getScope(CIMScope.SCHEMA))) {
-				sb.append(" SCHEMA=\"true\"");
-			}
-			if (all || hasScope(CIMScope.getScope(CIMScope.CLASS))) {
-				sb.append(" CLASS=\"true\"");
-			}
-			if (all || hasScope(CIMScope.getScope(CIMScope.INSTANCE))) {
-				sb.append(" INSTANCE=\"true\"");
-			}
-			if (all || hasScope(CIMScope.getScope(CIMScope.ASSOCIATION))) {
-				sb.append(" ASSOCIATION=\"true\"");
-			}
-			if (all || hasScope(CIMScope.getScope(CIMScope.INDICATION))) {
-				sb.append(" INDICATION=\"true\"");
-			}
-			if (all || hasScope(CIMScope.getScope(CIMScope.PROPERTY))) {
-				sb.append(" PROPERTY=\"true\"");
-			}
-			if (all || hasScope(CIMScope.getScope(CIMScope.REFERENCE))) {
-				sb.append(" REFERENCE=\"true\"");
-			}
-			if (all || hasScope(CIMScope.getScope(CIMScope.METHOD))) {
-				sb.append(" METHOD=\"true\"");
-			}
-			if (all || hasScope(CIMScope.getScope(CIMScope.PARAMETER))) {
-				sb.append(" PARAMETER=\"true\"");
+			// ANY is written as every single scope flag set to true, because there is no ANY
+			// attribute; hasScope lets ANY cover each flag, and the constructor folds the full set
+			// back into ANY.
+			for (int i = 0; i < XML_SCOPE_CODES.length; i++) {
+				if (hasScope(CIMScope.getScope(XML_SCOPE_CODES[i]))) {
+					sb.append((" " + XML_SCOPE_NAMES[i] + "=\"true\""));
+				}
 			}
 			sb.append("></SCOPE>\n");
 		}
